The screen trace decides which frames are slow and which are frozen using fixed cut-offs: longer than 16 ms is slow and longer than 700 ms is frozen. The 16 ms figure assumes a 60 Hz display. On faster displays, or for screens with different expectations, the slow-frame count says little, and callers cannot change it. Callers should be able to choose both cut-offs when they create a screen trace. Existing callers must keep today's numbers. Settings that make no sense, such as a frozen cut-off below the slow one, should be refused straight away.

Today the class sorts frames in sendScreenTrace by comparing each key of the first slot of the aggregator's result against two literals. A key above 700 adds its count to frozenFrames, and a key above 16 adds its count to slowFrames. The comments beside those tests repeat the same numbers. Nothing else in the class affects the classification, so the only way to measure against a different budget is to edit the class.

The 16 ms value is the frame budget at 60 Hz. On a 90 Hz or 120 Hz screen the budget is about 11 ms or 8 ms. A frame that takes 14 ms has already missed a vsync there, yet this class does not count it as slow. The frozen cut-off is less tied to hardware, but a caller interested in long stalls may want a different value as well. Both thresholds are part of what this class measures, so letting the caller supply them belongs in the class itself, not in each fragment.

I will keep the two-argument constructor exactly as it is from the outside and add a four-argument constructor that takes the slow and frozen thresholds in milliseconds. The old constructor delegates to the new one through this(...) and passes two named constants, DEFAULT_SLOW_FRAME_THRESHOLD_MS at 16 and DEFAULT_FROZEN_FRAME_THRESHOLD_MS at 700. Every existing call of the form new ScreenTrace(getActivity(), "…") still compiles and gets the same classification. The fragments that use it need no changes. I make the constants public so a caller who wants to change only one threshold can pass the default for the other without copying the number.

The code suggests two other approaches. One is mutable setters that can be called between record and send. I reject that because it would let the thresholds change in the middle of a trace, and the counts sent would then mean nothing stable. Final fields set at construction match how isScreenTraceSupported, traceName and activity are already handled. The other approach is to read the display refresh rate and derive the slow threshold from it automatically. That would silently change the numbers every current caller reports, which the task rules out. A caller who wants that behaviour can compute the value and pass it in.

Validation goes at the very top of the new constructor, before enableHardwareAcceleration runs. A bad argument then throws IllegalArgumentException without touching the activity's window flags. That matches the exception type recordScreenTrace already throws for misuse. The slow threshold must be at least 1. A value of zero or below would make every frame with a positive key count as slow, so the slow count would just equal the total whenever no key is zero. The frozen threshold must not be below the slow threshold.

That second rule matters because of a property the existing comment relies on: a frozen frame also passes the slow test. With the tests frameTime > frozen and frameTime > slow, the property holds exactly when frozen is greater than or equal to slow. I allow equality because both tests then accept the same keys and the property still holds. I reject a frozen threshold below the slow one because it would report more frozen frames than slow frames.

Within sendScreenTrace, the two comparisons change from literals to the fields slowFrameThresholdMs and frozenFrameThresholdMs. The comments next to them change from naming 16 ms and 700 ms to describing the configured thresholds. The order of the two tests, the zero-skipping when putting metrics, the log text and the trace name all stay as they are. The metric names come from Constants.CounterNames as before, so nothing downstream that reads the trace sees a different shape.

Two comments need updating because the change would make them inaccurate. The class header says frame counts are sorted into total, slow and frozen; it should now say that the cut-offs default to 16 and 700 ms and can be set by the caller. The worked example inside the loop ("keys 10→50, 20→5 and 800→1 give 56 total, 6 slow and 1 frozen") is only true for the defaults, so it will say that.

Here is that example under both versions. With a histogram of 10→50, 20→5 and 800→1, the present code gives total 56, slow 6 (the 20 and 800 buckets) and frozen 1. The new code with the default constructor gives exactly the same. The new code built with a slow threshold of 8 and a frozen threshold of 500 gives total 56, slow 56 because all three keys exceed 8, and frozen 1 because only 800 exceeds 500. A second example: keys 12→30 and 600→2 give total 32, slow 2 and frozen 0 under the defaults, while thresholds of 8 and 500 give slow 32 and frozen 2.

I will also add two getters, getSlowFrameThresholdMs and getFrozenFrameThresholdMs, next to the existing isScreenTraceSupported accessor. A caller or a test can then read back what a given instance uses without reaching into private state. They add no behaviour beyond returning the final fields.

Tests should check the following. The two-argument constructor reports 16 and 700 from the getters. The sample histograms above produce the stated counts through a mocked aggregator and trace. A slow threshold of 0 or below throws. A frozen threshold one below the slow threshold throws. A frozen threshold equal to the slow threshold is accepted and gives identical slow and frozen counts. It is also worth checking that a rejected construction leaves the window flags unchanged, since validation runs before enableHardwareAcceleration.

No other class needs to change. The Firebase calls, the aggregator handling and the support check are untouched, and the change calls nothing that the class does not already use.

@@ -4,7 +4,9 @@
  * so support comes down to the frame aggregator class being loadable and the window existing.
  * recordScreenTrace, meant for start, attaches the aggregator to the activity and opens a trace.
  * sendScreenTrace, meant for stop, drains the frame counts, sorts them into total, slow and
- * frozen, stores them as trace metrics and stops the trace. Both share the aggregator and trace
+ * frozen, stores them as trace metrics and stops the trace. A frame is slow when it takes longer
+ * than the slow threshold and frozen when it takes longer than the frozen threshold; these default
+ * to 16 ms and 700 ms and can be chosen per instance. Both share the aggregator and trace
  * fields, so send does nothing until record has run.
  */
 package com.jalrorex.healthydiet.helpers;
@@ -24,6 +26,23 @@
 public class ScreenTrace {
     public static final String LOG_TAG = "FireperfViews";
     private static final String FRAME_METRICS_AGGREGATOR_CLASSNAME = "androidx.core.app.FrameMetricsAggregator";
+    /**
+     * Default slow-frame threshold in milliseconds, the frame budget of a 60 Hz display.
+     */
+    public static final int DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16;
+    /**
+     * Default frozen-frame threshold in milliseconds.
+     */
+    public static final int DEFAULT_FROZEN_FRAME_THRESHOLD_MS = 700;
+    /**
+     * Frames whose duration in milliseconds is above this count as slow.
+     */
+    private final int slowFrameThresholdMs;
+    /**
+     * Frames whose duration in milliseconds is above this count as frozen; never below
+     * slowFrameThresholdMs, so every frozen frame is also slow.
+     */
+    private final int frozenFrameThresholdMs;
     // 🔥 Fire Perf APIs
     private Trace perfScreenTrace;
     /**
@@ -41,11 +60,42 @@
     private final Activity activity;
 
     /**
-     * Create a ScreenTrace for the given activity.
+     * Create a ScreenTrace for the given activity, using the default slow and frozen frame
+     * thresholds.
      */
     public ScreenTrace(Activity activity, String screenTrace) {
+        this(
+                activity,
+                screenTrace,
+                DEFAULT_SLOW_FRAME_THRESHOLD_MS,
+                DEFAULT_FROZEN_FRAME_THRESHOLD_MS);
+    }
+
+    /**
+     * Create a ScreenTrace for the given activity. A frame counts as slow when it takes longer
+     * than slowFrameThresholdMs and as frozen when it takes longer than frozenFrameThresholdMs.
+     * The slow threshold must be positive and the frozen threshold must not be below it.
+     */
+    public ScreenTrace(
+            Activity activity,
+            String screenTrace,
+            int slowFrameThresholdMs,
+            int frozenFrameThresholdMs) {
+        if (slowFrameThresholdMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Slow frame threshold must be positive, got " + slowFrameThresholdMs);
+        }
+        if (frozenFrameThresholdMs < slowFrameThresholdMs) {
+            throw new IllegalArgumentException(
+                    "Frozen frame threshold "
+                            + frozenFrameThresholdMs
+                            + " must not be below slow frame threshold "
+                            + slowFrameThresholdMs);
+        }
         this.activity = activity;
         this.traceName = activity.getLocalClassName() + "-" + screenTrace;
+        this.slowFrameThresholdMs = slowFrameThresholdMs;
+        this.frozenFrameThresholdMs = frozenFrameThresholdMs;
 
         // Set before the support check so that the flag test inside it sees acceleration enabled.
         enableHardwareAcceleration(activity);
@@ -67,6 +117,14 @@
 
     public boolean isScreenTraceSupported() {
         return isScreenTraceSupported;
+    }
+
+    public int getSlowFrameThresholdMs() {
+        return slowFrameThresholdMs;
+    }
+
+    public int getFrozenFrameThresholdMs() {
+        return frozenFrameThresholdMs;
     }
 
     // To be called on start
@@ -108,17 +166,17 @@
             for (int i = 0; i < totalFramesArr.size(); i++) {
                 int frameTime = totalFramesArr.keyAt(i);
                 int numFrames = totalFramesArr.valueAt(i);
-                // Example: keys 10→50, 20→5 and 800→1 give 56 total, 6 slow and 1 frozen, because
-                // a frozen frame also passes the slow test.
+                // Example with the default thresholds: keys 10→50, 20→5 and 800→1 give 56 total,
+                // 6 slow and 1 frozen, because a frozen frame also passes the slow test.
                 totalFrames += numFrames;
 
-                // frames that take more than 700 ms to render are very very slow
-                if (frameTime > 700) {
+                // frames that take longer than the frozen threshold to render are very very slow
+                if (frameTime > frozenFrameThresholdMs) {
                     frozenFrames += numFrames;
                 }
 
-                // frames that take more than 16ms to render are slow (i.e. skipping frames)
-                if (frameTime > 16) {
+                // frames that take longer than the slow threshold are slow (i.e. skipping frames)
+                if (frameTime > slowFrameThresholdMs) {
                     slowFrames += numFrames;
                 }
             }
